A user with no credit score changes yet opens the history screen, and the request succeeds with zero entries. The loading state goes away and a blank list is left, which looks like a broken page. Such a user should see the same empty page that a failed load already shows. A history with entries must still show as a list, never together with the empty page.

onHistoryLoaded treats every successful result alike. It makes historyList visible, hides the loading state, reads itemList.list and builds a HistoryAdapter over it. It never asks whether that list holds anything. The screen does have an emptyView, marked as the empty page, but the comment at the top says only a failure shows it. So an empty history ends in a visible list with no rows and nothing to explain it. For a new user that is probably an ordinary answer from the server, not an odd one.

The success handler is the right place to decide, because it is where the number of entries is first known. I could turn an empty result into an error so that the failure path reveals the empty view, but an empty history is not a failure, and passing it off as one would mislead anyone who later makes the error path retry or show a message. I could also let the adapter report its own emptiness, but it deals with rows, and the activity already owns both views. A single hasHistory flag taken from the list, driving both visibilities, is smaller and easier to read.

Setting both views on each success matters more than it first seems. Today the class comment says that the view which is not revealed stays as the layout had it. If I only revealed emptyView for an empty result, a later success with entries would show the list while the empty page was still up. The comment about each successful load replacing the adapter suggests that more than one can arrive. So the list goes to GONE when there is nothing to show, and emptyView goes to GONE when there is something. The failure path is not part of this, and I leave it alone. The class comment has to spell out that difference, and the summary at the top needs the empty case too.

Take a result whose list has zero entries. Under the present lines historyList becomes VISIBLE and emptyView is not touched. Under the new ones hasHistory is false, historyList becomes GONE and emptyView becomes VISIBLE. With three entries the list is VISIBLE as before, and emptyView is now explicitly GONE. In both cases loading is hidden and a new HistoryAdapter is still built over the list. I call hideLoading first so that it still runs before the list is inspected. A null list is not given a meaning here: isEmpty throws on it, and I don't want to present a malformed result as an empty history.

CreditScoreChangeCallback hands its ItemList to onHistoryListLoaded, which probably ends up in this handler, so it should get the same behaviour; that still has to be checked. The signature of onHistoryLoaded does not change. A test should pin down the visibility of both views after an empty result, after a result with one entry, and after an empty result followed by one with entries, and that loading is hidden each time. The last sequence is the one that would catch a fix that only reveals and never hides.

@@ -1,10 +1,10 @@
 /*
  * Loads and lists the user's credit score history. initData registers setupList for ON_CREATE,
  * which prepares the list and shows a loading state. It also starts a request whose raw result is
- * mapped by ResultMapper8 into an ItemList and bound through bindRequest. On success the history
- * list is shown with a new HistoryAdapter. On failure the empty view is shown. Both paths hide the
- * loading state. The adapter styles the first row differently and picks each row's divider by its
- * position.
+ * mapped by ResultMapper8 into an ItemList and bound through bindRequest. On success the list gets
+ * a new HistoryAdapter and is shown if the history has rows; an empty history shows the empty view
+ * instead. On failure the empty view is shown. Both paths hide the loading state. The adapter
+ * styles the first row differently and picks each row's divider by its position.
  */
 package com.p1.mobile.putong.ui.account;
 
@@ -38,8 +38,9 @@
 import rx.internal.operators.OnSubscribeMap;
 
 /**
- * The layout supplies the empty view and the list. Whichever one a load result reveals is set to
- * visible; the other is left as the layout had it.
+ * The layout supplies the empty view and the list. A successful load shows exactly one of them and
+ * hides the other: the list when there is history, the empty view when there is none. A failed load
+ * only reveals the empty view and leaves the list as it was.
  */
 public class CreditScoreChangeAct extends PutongAct implements TrackingHook {
     public LinearLayout emptyView; // 空页面
@@ -93,9 +94,14 @@
     }
 
     public static void onHistoryLoaded(CreditScoreChangeAct act, ItemList itemList) {
-        act.historyList.setVisibility(View.VISIBLE);
         act.hideLoading();
         List<UserScore> list = itemList.list;
+        // A successful load can still carry no history. The empty view is shown then, because a
+        // list without rows would leave the page blank. Both views are set every time, so a later
+        // load with a different outcome never leaves the two on screen together.
+        boolean hasHistory = !list.isEmpty();
+        act.historyList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        act.emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         // Each successful load replaces the adapter with a new one over the new list instead of
         // updating the old one.
         act.historyAdapter = act.new HistoryAdapter(list);
